In the tag handler, the code that turns a tag name into a typeface is written inline in `handleTag`. It uses a mutable `t`, a `break` out of a brace-less loop, and an index loop that calls `getCustomTags()` twice on every pass. It is hard to see the precedence rule, in which style names win and a style name without a typeface still falls back to custom tags. The lookup should read as one clear step, and its behaviour must stay exactly the same.

Today `handleTag` resolves the typeface in two stages that share a mutable local. It starts with `Typeface t = null`. It walks `FFTags.values()`, and on the first tag whose `withoutTag()` matches it reads `fontFamily.getTypeface(s.toString())` and breaks. Then, only if `t` is still null, it walks the custom tags by index. On every iteration it calls `fontFamily.getCustomTags()` once for `size()` and again for `get(i)`. On a match it reads `getTypeface(tag)` and breaks. The span handling that follows cares only about the final `t`. The lookup is mixed into the span logic, and the rule that joins the two stages is only implied by the `t == null` test.

I want that lookup in a private method that takes the tag name and returns the typeface or null. `handleTag` then becomes a single assignment followed by the span code it already has. The custom stage can be a for-each over `getCustomTags()`. Because `get(i)` is passed straight to `equalsIgnoreCase`, the list is probably typed with `String` elements, so a for-each over `String` compiles. I considered also flattening `handleTag` with early returns for a missing collection or a null typeface. That would re-indent the whole opening and closing branch for little gain, so I leave the nesting as it is and limit the change to the lookup.

The one trap is precedence. If a tag matches a style name but the collection holds no typeface for that key, the present code leaves `t` null and goes on to search the custom tags. A naive early return of `getTypeface(s.toString())` would return null there and skip the custom search. To avoid that, the new method returns from the style loop only when the typeface is non-null, and otherwise breaks to the custom loop. This keeps the "first matching style only" behaviour, because the old loop also broke at its first match. In the custom loop, returning on the first match is the same as the old `break`, since the key is always `tag` itself. The helper is only called inside the `fontFamily != null` guard, so it needs no null check of its own.

Two examples show that nothing changes. Take a tag "title" that matches no style name and is in the custom list. Both versions pass through the style loop without a match, find "title" among the custom tags, and return `getTypeface("title")`. Now take a tag that matches a style name whose bracketed key has no typeface stored, while the same name is also listed as a custom tag. The present code ends with `t` from `getTypeface(tag)` after the custom loop. The new method breaks out of the style loop with null and reaches the same custom lookup, so both give the same typeface.

A test should pin down four cases. A style tag with a typeface resolves to that typeface. A style tag without one falls back to a custom entry of the same name. A custom-only tag resolves through the tag text. An unknown tag leaves the output without any `CustomTypefaceSpan`.

@@ -29,25 +29,7 @@
         // With no collection every tag is ignored and the text keeps its default look.
         if (fontFamily != null) {
 
-            Typeface t = null;
-
-            for (FFTags s : FFTags.values())
-                if (tag.equalsIgnoreCase(s.withoutTag())) {
-                    // Lookup uses the bracketed form, so a b tag reads the typeface stored under
-                    // the BOLD key.
-                    t = fontFamily.getTypeface(s.toString());
-                    break;
-                }
-
-            if (t == null)
-                for (int i = 0; i < fontFamily.getCustomTags().size(); i++) {
-                    if (tag.equalsIgnoreCase(fontFamily.getCustomTags().get(i))) {
-                        // Custom typefaces are stored under the tag text itself, so the tag name
-                        // serves as the key.
-                        t = fontFamily.getTypeface(tag);
-                        break;
-                    }
-                }
+            Typeface t = findTypeface(tag);
 
             if (t != null) {
                 if (opening) {
@@ -72,6 +54,29 @@
 
     }
 
+    // Resolves a tag name to a typeface of the collection, or null if the tag is not one of its.
+    // The first matching style name wins; if it has no typeface, the custom tags are tried next.
+    private Typeface findTypeface(String tag) {
+        for (FFTags s : FFTags.values()) {
+            if (tag.equalsIgnoreCase(s.withoutTag())) {
+                // Lookup uses the bracketed form, so a b tag reads the typeface stored under
+                // the BOLD key.
+                Typeface t = fontFamily.getTypeface(s.toString());
+                if (t != null)
+                    return t;
+                break;
+            }
+        }
+
+        for (String custom : fontFamily.getCustomTags())
+            if (tag.equalsIgnoreCase(custom))
+                // Custom typefaces are stored under the tag text itself, so the tag name
+                // serves as the key.
+                return fontFamily.getTypeface(tag);
+
+        return null;
+    }
+
     // Returns the most recent span of the given kind that is still an open marker.
     private Object getLast(Editable text, Class kind) {
         Object[] objs = text.getSpans(0, text.length(), kind);
